The field can report the name of its current constant through getName, and getStateNames lists every name, but there is no way to go the other direction. Code that holds a name, for example one shown in a selection list or read back from getName on another field, has to search the constants itself or pick one of the named setters by hand. I want the field to accept a constant name directly and to answer whether it currently carries a given name. Unknown names should be refused with the same kind of error the field already raises for unknown codes, listing the names it does accept.

Today the class converts in three directions. It goes from a constant to the buffer through setValue, from the buffer to a constant through getDddStsAcptypUseforEnum, and from the buffer to a name through getName. getStateNames lists the names of all constants in the order of values(). The missing direction is from a name to the buffer. Anyone holding a string such as the result of getName has to loop over DddStsAcptypUseforEnum.values() and compare name() by hand. There is no tester that answers "does this field carry that name" either, short of calling getName and comparing.

I want a public setName(String) that takes exactly the strings getStateNames reports, and a matching isName(String). The names belong to this datatype's own enum. The lookup is the counterpart of fromDbValue: that method maps a database code, and this lookup maps a constant name.

For the lookup I could call the enum's valueOf, but that throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is the BusinessLogicException the rest of this class throws. Instead I write a small private static fromName that loops over values() and returns the constant whose name() equals the argument, or null. That mirrors how validate uses fromDbValue with a null fallback, where null means "no constant matches". The match is exact and case-sensitive, because the names come from name() and getStateNames returns them unchanged.

setName then has three cases. A null name clears the field with setEmpty, the same thing setValue does for a null constant, so the two setters agree. A name that fromName finds is passed to setValue, so the code that ends up in the buffer is exactly the one setValue would write for that constant. No second path to setDataBufferValue can drift from it. A name that fromName does not find is refused.

For the refusal I reuse ATR1011, the code validate already raises when a string matches no constant. It takes the rejected string and the attribute name, so a caller handling field errors needs no new message. validate currently builds that exception inline with two context entries, "Value: " and "Possible values: ". I move the construction into a private unknownValue helper that takes the rejected string, the two labels and the accepted strings, and returns the exception for the caller to throw. validate passes exactly the labels and the Arrays.toString of the constants it uses now, in the same order, so what it throws does not change. setName passes "Name: " and "Possible names: " with Arrays.toString(getStateNames()), so the error lists the names the caller could have used instead of the database codes.

The helper calls getAttributeName and addContextInfo, as the inline code did. I declare it with throws BusinessLogicException so it compiles whether or not those calls declare that exception. Declaring a checked exception a method never throws is legal. validate and setName already declare it anyway.

One decision is whether allowsUserDefinedFieldValues should relax setName the way it relaxes validate. It should not. A user-defined field value is a code that no constant maps, so it has no name, and there is nothing a name could resolve to. I say this in a comment at the refusal so nobody later wires the flag in by analogy with validate.

isName compares getName() with the argument. It goes through the same enum getter, so an unmapped buffer such as "09" reports the name of Empty, and isName("Empty") is true for it. A null argument gives false, because equals on a non-null name with null is false. I declare it throws BusinessLogicException because getName does.

Some examples with values. Suppose a field holds "07", written by setTaxPeriods, and getName on it returns some name n. Today the only way to put that state into a second field is to find the constant with that name in values() and pass it to setValue. With the new method, setName(n) on the second field calls setValue with that constant, and setValue writes the constant's value(). That is probably "07", since each named setter's literal is meant to equal the enum's database value. Afterwards isTaxPeriods on the second field is true and isName(n) is true. Now take setName("Bogus"). fromName returns null, and the call throws ATR1011 with the arguments "Bogus" and the attribute name. The context entries are "Name: " with "Bogus" and "Possible names: " with the bracketed list from getStateNames. The buffer is untouched because the exception comes before any write.

The round trip is not perfect in one case, and I want that stated rather than hidden. A buffer holding an unmapped code, "09" for instance, reports "Empty" from getName. Feeding "Empty" back into setName calls setValue with DddStsAcptypUseforEnum.Empty, which writes whatever Empty's value() is. It does not restore "09". That follows from getDddStsAcptypUseforEnum falling back to Empty, and I note it in the comment on getName. The reverse round trip holds for every constant: setName(c.name()) followed by getName() gives c.name() back, probably for Empty too, since the Empty fallback covers whatever setValue(Empty) leaves in the buffer.

Besides the two new public methods and the two private helpers, the comments have to stay true. The file header describes what the class converts between and should mention that names are accepted as well as reported. The comment in getStateNames should say the names it returns are the ones setName accepts. The comment inside validate about the exception carrying every constant moves with the construction into unknownValue and is reworded to "every accepted string", because setName passes names rather than constants. The named setters, the testers, isLstPeriodOverlapCheck, copy and getOriginal are left alone.

Neither new method carries @Override. Both are public additions on the implementation class only. The DddStsAcptypUsefor interface is untouched, so other implementations of it do not break and existing callers compile as before. setName is final like the other setters, so subclasses cannot bypass the lookup. The buffer format, the declared length of 2 and the codes written by the named setters stay exactly as they are. Nothing that persisted data relies on changes.

A test should pin down several things. For every entry of getStateNames(), setName with that entry followed by getName() returns the same entry, and getDddStsAcptypUseforEnum() returns the constant of that name. setName(null) leaves the field empty, as setValue(null) does. An unknown name and a name differing only in letter case both raise ATR1011 with "Name: " in the context. The refused name also fails when allowsUserDefinedFieldValues is true. validate still rejects "09" with the "Value: " and "Possible values: " entries when user-defined values are not allowed. Finally, isName(null) is false, and isName of the current name is true.

@@ -4,7 +4,9 @@
  * or "99" directly. Each matching is-method compares the buffer with the same literal, so every
  * setter and tester pair shares one string. validate refuses strings the enum does not map unless
  * the field accepts user-defined values, and getName and getStateNames report constant names.
- * isLstPeriodOverlapCheck groups three of the codes into one test.
+ * isLstPeriodOverlapCheck groups three of the codes into one test. setName accepts the same constant
+ * names that getName and getStateNames report and writes the matching code through setValue, and
+ * isName compares the current name with a given one.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -99,13 +101,8 @@
             if (!allowsUserDefinedFieldValues()) {
                 
                 // Field value does not exist:
-                BusinessLogicException ble =
-                    new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                // The exception carries the rejected string and every constant, to show which
-                // values were expected.
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddStsAcptypUseforEnum.values()));
-                throw ble;
+                throw unknownValue(value, "Value: ", "Possible values: ",
+                                   Arrays.toString(DddStsAcptypUseforEnum.values()));
             }
             
             // The parent's checks run only for unmatched strings that the field accepts as
@@ -114,11 +111,35 @@
         }
     }
     
+    /**
+     * Builds the ATR1011 exception for a string that matches no constant.
+     * 
+     * @param value          Rejected string
+     * @param valueLabel     Label of the rejected string in the context info
+     * @param possibleLabel  Label of the accepted strings in the context info
+     * @param possible       Accepted strings
+     * @return the exception, ready to be thrown
+     */
+    private BusinessLogicException unknownValue(String value,
+                                                String valueLabel,
+                                                String possibleLabel,
+                                                String possible)
+                                                throws BusinessLogicException {
+
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        // The exception carries the rejected string and every accepted string, to show which
+        // values were expected.
+        ble.addContextInfo(valueLabel, value);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
+    
     /** {@inheritDoc} */
     public String[] getStateNames() throws BusinessLogicException {
         
         // Builds one name per constant in the order of values(); a fresh array is returned on each
-        // call.
+        // call. These are exactly the names that setName accepts.
         DddStsAcptypUseforEnum[] values = DddStsAcptypUseforEnum.values();
 
         int size = values.length;
@@ -133,8 +154,48 @@
     /** {@inheritDoc} */
     public String getName() throws BusinessLogicException {
 
-        // Goes through the enum getter, so an unmapped buffer yields the name of Empty.
+        // Goes through the enum getter, so an unmapped buffer yields the name of Empty. Passing
+        // that name to setName writes the code of Empty, not the unmapped code.
         return getDddStsAcptypUseforEnum().name();
+    }
+
+    /**
+     * Sets the value from the name of a constant, the counterpart of getName.
+     * 
+     * @param name  Constant name as reported by getName or getStateNames, or null to clear
+     * @throws BusinessLogicException if no constant carries the name
+     */
+    public final void setName(String name) throws BusinessLogicException {
+
+        // Null clears the field, as setValue does for a null constant.
+        if (name==null) {
+            setEmpty();
+            return;
+        }
+
+        DddStsAcptypUseforEnum value = fromName(name);
+        if (value==null) {
+
+            // Names are matched exactly; user-defined field values have no name, so
+            // allowsUserDefinedFieldValues does not relax this check.
+            throw unknownValue(name, "Name: ", "Possible names: ",
+                               Arrays.toString(getStateNames()));
+        }
+
+        setValue(value);
+    }
+
+    /**
+     * Tests whether the current value carries the given constant name.
+     * 
+     * @param name  Constant name to compare with
+     * @return true if getName returns the same name, false otherwise or for null
+     * @throws BusinessLogicException if the current name cannot be determined
+     */
+    public final boolean isName(String name) throws BusinessLogicException {
+
+        // Uses the same lookup as getName, so an unmapped buffer matches the name of Empty.
+        return getName().equals(name);
     }
 
     /** {@inheritDoc} */
@@ -278,4 +339,20 @@
         return equalsValue("99");
     }
 
+    /**
+     * Finds the constant with the given name.
+     * 
+     * @param name  Constant name, matched exactly
+     * @return the constant, or null if no constant carries the name
+     */
+    private static DddStsAcptypUseforEnum fromName(String name) {
+
+        // Like the null fallback of fromDbValue, null means that no constant matches; valueOf
+        // would throw unchecked exceptions instead.
+        for (DddStsAcptypUseforEnum value : DddStsAcptypUseforEnum.values())
+            if (value.name().equals(name)) return value;
+
+        return null;
+    }
+
 }
